The PIN keypad stays live after the fourth digit is entered. While a subclass is still checking or storing a full PIN (a network request, a confirmation step, an error animation), backspace still deletes digits, and a new fourth digit sends a second, different PIN. The keys also look fully usable during that time. The keypad should lock as soon as a full PIN is submitted: keys look disabled and every tap is ignored until the screen is cleared. Each freshly bound screen should also start empty and unlocked, with no digits left over from an earlier view.

Today the keypad keeps one guard against overfilling. `addChar` returns early when `pin.length() >= PIN_SIZE`, appends the digit, redraws, and calls `onPINEntered(pin.toString())` once the length reaches `PIN_SIZE`. `onBackspace` has no such guard. It deletes the last character whenever the buffer is non-empty. So the "buffer stays full" promise in the comment inside `addChar` only holds if the user never touches backspace.

That gap matters because handling a full PIN is rarely instant. Some subclasses clear the screen only when a network failure arrives, and the animation clears it at its midpoint. Between submission and that `clear()`, the user can still edit. Take the taps 1, 2, 3, 4. Today the buffer becomes "1234" and `onPINEntered("1234")` runs. A backspace then leaves "123", with three active dots and the underline at index 3 highlighted. Tapping 5 gives "1235" and calls `onPINEntered("1235")` while the first PIN is still being handled. The subclass gets two submissions and has no way to tell which one the user meant.

What I want is an explicit lock. It is set at the moment a full PIN is handed over and released only by `clear()`, the one method the file already names as the way to accept new digits. With the lock, the same taps behave differently. After 1, 2, 3, 4 the buffer is "1234" and the keypad is locked. The backspace returns at once, the 5 is ignored, and `onPINEntered` runs exactly once. When `clear()` runs, the buffer empties, the lock drops, and the display goes back to all inactive dots with the first underline highlighted.

I could have relied only on the length check, for example by blocking backspace when the buffer is full. But that couples two ideas, "full" and "being handled", that the subclass may want to separate. It also gives the user no visual cue. A separate `locked` flag states the intent directly. The existing `pin.length() >= PIN_SIZE` guard stays as a defensive check, because it costs nothing and the comment above it still explains it.

For the visual side I bind the eleven key views, `pin_0` to `pin_9` plus `pin_backspace`, into a `keys` array with the same `@BindViews` style the file already uses for dots and lines. These are the same ids the `@OnClick` handlers use. A private `setLocked` writes the flag and sets each key's enabled state and alpha, with a dimmed alpha in `LOCKED_KEY_ALPHA`. Disabled views do not dispatch clicks. The flag check inside `addChar` and `onBackspace` still matters, though, because those methods are public entry points and could be called directly.

Order inside `addChar` matters. I set the lock before calling `onPINEntered`, not after. A subclass might call `clear()` synchronously inside `onPINEntered`, for instance a registration screen that takes the first entry and immediately asks for a confirmation. If the lock were set after the call, it would undo that clear and leave the keypad stuck. Locking first means a synchronous `clear()` simply unlocks again.

`addChar` is already `synchronized`. Because the flag is now shared state read and written from three methods, I make `onBackspace` and `clear()` `synchronized` too, and add a small `synchronized` `isPINLocked()` so subclasses can ask whether a submission is in flight. The methods also touch views, so in practice they run on the main thread, and the synchronization is about consistency with the existing method, not a threading guarantee. Adding `synchronized` to the public `clear()` and `onBackspace()` does not change their signatures in any way that matters to callers, and the generated binding keeps calling `target.onBackspace()` as before.

`initPINFragment` needs attention. Today it highlights `lines[0]` by hand on the assumption that the buffer is empty. If the fragment instance outlives its view, the buffer and the lock survive while the freshly bound keys come up enabled. The screen would then show an empty, usable keypad that silently ignores taps, or carries digits the user cannot see. Calling `clear()` there gives the same visible result as before for an empty buffer: all dots inactive, `lines[0]` active, every other underline inactive. It also resets the buffer and the lock to match the new views. It is safe to call at that point because the method's contract already requires bound views. The login screen calls `clear()` right after `initPINFragment(-1)`, which now just repeats the same reset harmlessly. The comment above that line becomes false and needs rewriting.

The file's header comment and the comment inside `addChar` both describe what happens after the fourth digit. Both need updating to say that the keypad locks and that `clear()` is what unlocks it. The field comment on `pin`, "Changed only by addChar, onBackspace and clear", stays true and can be left alone.

There are edge cases worth checking. A backspace on an empty, unlocked buffer still does nothing. A backspace on a partial buffer such as "12" still shrinks it to "1" and redraws. Calling `clear()` on an empty, already unlocked keypad is a no-op apart from the redraw and re-enabling already enabled keys. Subclasses that already call `clear()` on failure, directly or through the animation, get the unlock for free. A subclass that never clears after a success stays locked, which is the right state for a screen that is moving on.

A test should pin down these cases. Four digits then a backspace leave the buffer unchanged and keep `isPINLocked()` true. A fifth digit after a full entry does not trigger a second `onPINEntered`. `clear()` re-enables all eleven keys at full alpha and accepts new digits. A `clear()` made from inside `onPINEntered` leaves the keypad unlocked afterwards.

@@ -3,7 +3,9 @@
  * onPINEntered when the fourth arrives. Digit keys and backspace edit one shared buffer and redraw
  * four dots and underlines to match it. Subclasses supply pinAnimation and the handling of a full
  * PIN. initPINFragment needs bound views and a set pinAnimation, since it registers clear() with
- * the animation.
+ * the animation. From the fourth digit until clear() the keypad is locked: the keys are dimmed and
+ * disabled and every tap, backspace included, is ignored, so a PIN that is still being handled can
+ * be neither edited nor submitted a second time.
  */
 package ru.zalvadex.finance.auth.pin;
 
@@ -34,12 +36,21 @@
     @BindView(R.id.pin_description) protected TextView descriptionText;
     @BindColor(R.color.ln_gray) protected int inactive;
     @BindColor(R.color.txt_blue) protected int active;
+    @BindViews({R.id.pin_0, R.id.pin_1, R.id.pin_2, R.id.pin_3, R.id.pin_4,
+            R.id.pin_5, R.id.pin_6, R.id.pin_7, R.id.pin_8, R.id.pin_9,
+            R.id.pin_backspace}) protected View[] keys;
 
     protected static final int PIN_SIZE = 4;
     /**
      * Changed only by addChar, onBackspace and clear. Its length drives the dots and underlines.
      */
     private final StringBuilder pin = new StringBuilder();
+    /**
+     * Set when the fourth digit is handed to onPINEntered and reset only by clear(). While set,
+     * digit keys and backspace are ignored and the keys are shown disabled.
+     */
+    private boolean locked;
+    private static final float LOCKED_KEY_ALPHA = 0.4f;
 
     @OnClick(R.id.pin_0) public void on0() {addChar('0');}
     @OnClick(R.id.pin_1) public void on1() {addChar('1');}
@@ -51,7 +62,8 @@
     @OnClick(R.id.pin_7) public void on7() {addChar('7');}
     @OnClick(R.id.pin_8) public void on8() {addChar('8');}
     @OnClick(R.id.pin_9) public void on9() {addChar('9');}
-    @OnClick(R.id.pin_backspace) public void onBackspace() {
+    @OnClick(R.id.pin_backspace) public synchronized void onBackspace() {
+        if (locked) return;
         if (pin.length() > 0) {
             pin.deleteCharAt(pin.length() - 1);
             updatePinDisplay(pin.length());
@@ -59,13 +71,17 @@
     }
 
     private synchronized void addChar(char value) {
-        // Taps after the fourth digit are ignored until backspace or clear shortens the buffer.
-        if (pin.length() >= PIN_SIZE) return;
+        // Taps after the fourth digit are ignored until clear() empties the buffer and unlocks it.
+        if (locked || pin.length() >= PIN_SIZE) return;
         pin.append(value);
         updatePinDisplay(pin.length());
-        // The buffer stays full after this call, so something must call clear(), directly or at an
+        // The keypad is locked before the PIN is handed over, so a clear() made from inside
+        // onPINEntered unlocks it again. Otherwise something must call clear(), directly or at an
         // animation's midpoint, before new digits are accepted.
-        if (pin.length() == PIN_SIZE) onPINEntered(pin.toString());
+        if (pin.length() == PIN_SIZE) {
+            setLocked(true);
+            onPINEntered(pin.toString());
+        }
     }
 
     private void updatePinDisplay(int size) {
@@ -75,8 +91,24 @@
         }
     }
 
-    public void clear() {
+    private void setLocked(boolean value) {
+        locked = value;
+        for (View key : keys) {
+            key.setEnabled(!value);
+            key.setAlpha(value ? LOCKED_KEY_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * True from the moment a full PIN goes to onPINEntered until clear() is called.
+     */
+    protected synchronized boolean isPINLocked() {
+        return locked;
+    }
+
+    public synchronized void clear() {
         pin.delete(0, pin.length());
+        setLocked(false);
         updatePinDisplay(0);
     }
 
@@ -88,9 +120,9 @@
     public void initPINFragment(int textId) {
         descriptionText.setLocalizedText(textId);
         pinAnimation.setClearPIN(this::clear);
-        // Highlights the first underline for the empty buffer, the same result as
-        // updatePinDisplay(0).
-        lines[0].setBackgroundColor(active);
+        // Starts every freshly bound view from an empty, unlocked keypad with the first underline
+        // highlighted, so no digits or lock left from an earlier view carry over to the new keys.
+        clear();
     }
 
     public abstract void onPINEntered(String pin);
